The favorites list's share and delete actions ignore the current selection. With a few songs marked, Share still sends the whole list. The delete dialog always offers "delete selected", even when nothing is marked. Either dialog button also presses back afterwards, and outside selection mode that back press leaves the favorites screen instead of just closing the dialog. Share and delete are also enabled before any list has loaded, or when it is empty. Share should send only the marked songs when there are any. The dialog should offer "delete selected" only when songs are marked, and should leave selection mode only when it is on. Share and delete should be disabled while there is nothing to act on.

Today the fragment handles the share and delete actions as if selection mode did not exist. In onOptionsItemSelected, the share branch always takes mAdapter.getAllData() and passes it to ShareIntentUtil.callShareIntentForFavorites. The delete branch only shows a dialog that was built once in initDialog. That dialog has two buttons, "delete all" and "delete selected". Each button collects song ids, calls the favorites manager, dismisses the dialog and then calls getActivity().onBackPressed(). The Russian comment next to that call says the back press exists to leave selection mode and reset buttons and titles.

That back press is the core awkwardness. The delete menu item can be opened whether or not selection mode is on. The host's back handling calls removeMultiSelection on the mix-show and tracks pages, and removeMultiSelection returns false when the selector is not selectable. So outside selection mode the back press probably falls through to the activity and leaves the favorites screen. A user who deletes everything from the plain menu gets taken away from the screen. A user who taps "delete selected" with nothing marked gets the same result, after an empty id array has been sent to removeFromFavorites.

A concrete case: the loaded rows have ids 4, 7 and 9, selection mode is on, and only 7 is marked. Share currently sends all three songs. Under the new lines, getMarkedSongs returns the one song with id 7, so only that song is shared. If selection mode is off, or on with nothing marked, the marked list is empty and share falls back to getAllData, which is exactly today's result. The analytics event and its "mixshow"/"tracks" label stay as they are.

The same list, but selection mode is off and the user opens delete. Today both buttons are visible. "Delete all" removes {4, 7, 9} and then presses back, which probably closes the screen. Under the new lines, the "delete selected" button is set to GONE before the dialog is shown, because getMarkedSongs is empty. "Delete all" still sends {4, 7, 9} with the same mix-show flag. But dismissDeleteDialog sees that isSelecting() is false, so it only dismisses the dialog and sends no back press.

I want one small set of private helpers, so every action asks the same question in the same way. isSelecting() is true only when there is an adapter and its MultiSelector reports isSelectable(), which is the same test removeMultiSelection already uses. getAllSongs() returns the adapter's full list, or an empty list when there is no adapter. getMarkedSongs() returns getSelectedData() only while selecting, and otherwise an empty list. collectIds replaces the two identical loops in the dialog listeners that turn songs into an int array. The empty lists come from Collections.emptyList(), which needs a new java.util.Collections import.

dismissDeleteDialog keeps the existing back-press trick but makes it conditional. I read the selection state before dismissing and press back only if it was on. I considered calling removeMultiSelection directly instead of pressing back. The Russian comment says the back press also resets buttons and titles in the host, which removeMultiSelection probably does not do. So I keep the path the host already expects and only stop it from firing when there is no selection mode to leave. The Russian comment moves into that helper unchanged in meaning.

The "delete selected" button needs to reflect the selection at the moment the dialog opens. The dialog is built once per view and reused, so I keep a reference to the button in a new field and set its visibility in the action_delete branch right before show(). I set it each time rather than once in initDialog because the marks change between openings. The button's own listener also checks for an empty mark list: if it is empty, it just closes the dialog and sends nothing. That covers the rare case where the marks disappear while the dialog is open, for example when a reload replaces the adapter.

That reload case matters because onLoadFinished creates a fresh FavoritesRecyclerAdapter for each cursor, so the old selector's state is not carried over. A swipe deletion while in selection mode probably triggers a reload. Afterwards isSelecting() is false for the new adapter, so share sends the whole list and the dialog hides "delete selected". That is consistent, because the adapter really has no marks any more. Carrying marks across reloads would need knowing how adapter positions map to songs, including header rows, and that belongs to the adapter, not this feature.

For the disabled state, I add onPrepareOptionsMenu. It looks up action_share and action_delete with findItem and enables them only when getAllSongs() is non-empty. The lookups are null-checked because the host swaps between menu_favorites and menu_favorites_w_selection through onMenuInflateRequest, and I should not assume both menus carry both items. Action bar items are not re-prepared on their own, so onLoadFinished and onLoaderReset both call a small refresh helper that invalidates the activity's options menu. onLoaderReset can run while the fragment is going away, so the helper checks getActivity() first.

I considered hiding the items instead of disabling them. Disabling keeps the toolbar layout stable between an empty list and a full one. It is also enough to keep the share branch's mAdapter != null check from ever mattering in practice. I leave that check in place because it costs nothing.

One thing still to check is how invalidation interacts with the host's menu swapping. Invalidation makes the activity and the visible page rebuild the menu. This fragment's onCreateOptionsMenu inflates menu_favorites each time, while the host may inflate the selection menu. That combination already happens whenever the host invalidates, and I do not change it. In a pager, only the visible page usually receives the menu callbacks, so the two child fragments should not fight over the items.

Edge cases. With no adapter yet, getAllSongs is empty, so both items are disabled, and "delete all" could at worst send an empty array instead of throwing on mAdapter. With selection mode on and nothing marked, share sends everything and the dialog shows only "delete all". "Delete all" then presses back, since selection mode is on, so the host leaves selection mode as it does today. With selection mode on and songs marked, both buttons show and either one presses back afterwards, exactly as now.

Swipe deletion through onWantsToDelete stays as it is, as do the manager callbacks and the swipe callback. The mix-show flag still comes from the subclass check, and removeAllFavorites and removeFromFavorites receive the same arguments they did for the same inputs. The class header comment and the initDialog javadoc describe the dialog's behaviour and the share action, so both need updating to mention the selection-aware behaviour.

A test should pin down five outcomes. Share with marks sends only the marked songs, and share without marks sends the full list. The "delete selected" button is GONE whenever nothing is marked. Deleting all outside selection mode never triggers onBackPressed, while inside selection mode it still does. Finally, the share and delete items report disabled before the first load and after a load that returns an empty cursor, and enabled after a load that returns rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of favorite songs loaded from a cursor and lets the user share it, swipe a row to
- * delete it, or delete all or selected rows. Subclasses choose the rows by starting a loader in
+ * delete it, or delete all or selected rows. While songs are marked in selection mode, share and
+ * the delete dialog act on those marks; share and delete stay disabled until a non-empty list has
+ * loaded. Subclasses choose the rows by starting a loader in
  * initLoader; each cursor that reaches onLoadFinished becomes a new FavoritesRecyclerAdapter,
  * which calls back here through FavoritesAdapterCallback. Every kind of delete goes to the app's
  * FavoritesManager with this fragment as its notifier, and of those callbacks only the error one
@@ -44,6 +46,7 @@
 import mivalor.mivalor.utils.ToastFragment;
 import mivalor.mivalor.utils.logging.L;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract public class FavoritesChildFragmentBase extends ToastFragment implements LoaderManager.LoaderCallbacks<Cursor>, FavoritesAdapterCallback,
@@ -137,6 +140,11 @@
      */
     private Dialog mFavoritesDeleteDialog;
 
+    /**
+     * The "delete selected" button of the delete dialog; shown only while some songs are marked.
+     */
+    private View mDeleteSelectedButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Asks the favorites manager to fetch favorites with no listener, so nothing here waits on
@@ -169,9 +177,27 @@
         inflater.inflate(R.menu.menu_favorites, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share and delete have nothing to act on until a non-empty list has loaded. The items
+        // are looked up by id because the host may swap in a menu that lacks either of them.
+        boolean hasSongs = !getAllSongs().isEmpty();
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(hasSongs);
+        }
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(hasSongs);
+        }
+    }
+
     /**
      * Builds the delete dialog, whose two buttons remove either every loaded favorite or only the
-     * selected ones. Each then dismisses the dialog and triggers a back press.
+     * marked ones. Each then closes the dialog through dismissDeleteDialog, which leaves selection
+     * mode only when it is on. The "delete selected" button is shown or hidden each time the
+     * dialog is opened.
      */
     void initDialog() {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.favorites_delete_dialog, null, false);
@@ -183,39 +209,48 @@
             public void onClick(View v) {
                 // Collects the ids of every loaded row, in list order; rows with ids 4, 7 and 9
                 // give {4, 7, 9}.
-                List<FavoriteSong> data = mAdapter.getAllData();
-                int[] selection = new int[data.size()];
-                for(int i = 0; i < data.size(); ++i) {
-                    selection[i] = data.get(i).mId;
-                }
+                int[] selection = collectIds(getAllSongs());
                 // The mix-show flag comes from the concrete subclass, and only the delete-all path
                 // passes it to the manager.
                 boolean isMixshow = FavoritesChildFragmentBase.this instanceof FavoritesMixShowFragment;
                 App.getFavoritesManager().removeAllFavorites(selection, isMixshow, FavoritesChildFragmentBase.this);
 
-                mFavoritesDeleteDialog.dismiss();
-                getActivity().onBackPressed(); // не совсем изящно, но - чтобы выйти из режима выбора всех, кнпки и тайты сбрасываются
+                dismissDeleteDialog();
             }
         });
 
-        content.findViewById(R.id.favorites_delete_selected).setOnClickListener(new View.OnClickListener() {
+        mDeleteSelectedButton = content.findViewById(R.id.favorites_delete_selected);
+        mDeleteSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the rows marked in the adapter's selector; removeFromFavorites takes no
-                // mix-show flag.
-                List<FavoriteSong> data = mAdapter.getSelectedData();
-                int[] selection = new int[data.size()];
-                for(int i = 0; i < data.size(); ++i) {
-                    selection[i] = data.get(i).mId;
+                // mix-show flag. With nothing marked there is nothing to remove, so the dialog
+                // just closes.
+                List<FavoriteSong> data = getMarkedSongs();
+                if (data.isEmpty()) {
+                    mFavoritesDeleteDialog.dismiss();
+                    return;
                 }
-                App.getFavoritesManager().removeFromFavorites(selection, FavoritesChildFragmentBase.this);
-
-                mFavoritesDeleteDialog.dismiss();
-                getActivity().onBackPressed(); // не совсем изящно, но - чтобы выйти из режима выбора всех, кнпки и тайты сбрасываются
+                App.getFavoritesManager().removeFromFavorites(collectIds(data), FavoritesChildFragmentBase.this);
+
+                dismissDeleteDialog();
             }
         });
 
         mFavoritesDeleteDialog = builder.create();
+    }
+
+    /**
+     * Closes the delete dialog and, only while selection mode is on, presses back so the host
+     * leaves selection mode. Outside selection mode a back press would leave the favorites screen,
+     * so none is sent.
+     */
+    private void dismissDeleteDialog() {
+        boolean wasSelecting = isSelecting();
+        mFavoritesDeleteDialog.dismiss();
+        if (wasSelecting) {
+            getActivity().onBackPressed(); // не совсем изящно, но - чтобы выйти из режима выбора всех, кнпки и тайты сбрасываются
+        }
     }
 
 
@@ -224,7 +259,11 @@
         // The result of super is returned even when share or delete was handled here. Share
         // does nothing until the first load has given the list its adapter.
         if (item.getItemId() == R.id.action_share && mAdapter != null) {
-            List<FavoriteSong> data = mAdapter.getAllData();
+            // While songs are marked only those are shared; otherwise the whole list is.
+            List<FavoriteSong> data = getMarkedSongs();
+            if (data.isEmpty()) {
+                data = mAdapter.getAllData();
+            }
             // The analytics label tells the two lists apart, and the same flag tells the share
             // helper which kind of list it is sharing.
             boolean isMixShow = this instanceof FavoritesMixShowFragment;
@@ -233,6 +272,8 @@
             ShareIntentUtil.callShareIntentForFavorites(getContext(), data, isMixShow);
 
         } else if (item.getItemId() == R.id.action_delete) {
+            // "Delete selected" is offered only while at least one song is marked.
+            mDeleteSelectedButton.setVisibility(getMarkedSongs().isEmpty() ? View.GONE : View.VISIBLE);
             mFavoritesDeleteDialog.show();
         }
         return super.onOptionsItemSelected(item);
@@ -259,6 +300,8 @@
         List<FavoriteSong> songs = FavoriteSong.listFromCursor(data);
         mAdapter = new FavoritesRecyclerAdapter(getActivity(), songs, this);
         mList.setAdapter(mAdapter);
+        // Share and delete follow whether the new list has any songs.
+        refreshActionsMenu();
     }
 
     @Override
@@ -267,6 +310,7 @@
         // no adapter over a reset cursor.
         mList.setAdapter(null);
         mAdapter = null;
+        refreshActionsMenu();
     }
 
 
@@ -324,4 +368,52 @@
         // Failures reported by the manager are shown to the user as a toast.
         showToast(error);
     }
+
+    /**
+     * Asks the host to prepare the options menu again, so share and delete follow the list. The
+     * activity may already be gone when the loader resets during teardown.
+     */
+    private void refreshActionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True only while there is an adapter and its selector is in selection mode.
+     */
+    private boolean isSelecting() {
+        return mAdapter != null && mAdapter.getMultiSelector().isSelectable();
+    }
+
+    /**
+     * Every loaded song, or an empty list before the first load and after a loader reset.
+     */
+    private List<FavoriteSong> getAllSongs() {
+        if (mAdapter == null) {
+            return Collections.emptyList();
+        }
+        return mAdapter.getAllData();
+    }
+
+    /**
+     * The songs marked in selection mode, or an empty list when selection mode is off.
+     */
+    private List<FavoriteSong> getMarkedSongs() {
+        if (!isSelecting()) {
+            return Collections.emptyList();
+        }
+        return mAdapter.getSelectedData();
+    }
+
+    /**
+     * The ids of the given songs, in list order.
+     */
+    private static int[] collectIds(List<FavoriteSong> songs) {
+        int[] ids = new int[songs.size()];
+        for(int i = 0; i < songs.size(); ++i) {
+            ids[i] = songs.get(i).mId;
+        }
+        return ids;
+    }
 }
